When a vehicle-history search gets no usable answer from the server, the user sees only a brief toast, and the search is over. On a weak connection that means setting up the same search again by hand. Please let the user repeat the identical search right from the failure message, with the progress dialog shown again meanwhile, or decline. Anyone who has already dismissed the progress dialog, or whose request was cancelled, should still get just the toast.

Today onFailure does two things: it dismisses progressDialog and shows the short toast "Failed to get response from server". After that the search is gone, although the method still holds the Call that describes it. Retrofit reports a dropped connection or a timeout here, and for those the sensible next step is usually to send the same request again. The user can only do that by going back to wherever the search was started, even though everything needed to repeat it is already in hand.

I want the failure to become a question with the same message text, one button that repeats the search and one that declines. An AlertDialog fits because a toast cannot carry a button and disappears on its own. Retrying silently a fixed number of times is the other obvious route, but it would lengthen the wait behind the progress dialog without asking, and the user knows better whether the connection is back. A Retrofit Call can be enqueued only once, so the repeat has to run on call.clone(), which carries the same request. Passing this same callback to the clone means a repeated search ends exactly as a first one does, including another offer if it fails again.

The question should not appear for everyone. If the user has backed out of the progress dialog, they have stopped waiting, and a modal box popping up later would be intrusive. So I read progressDialog.isShowing() before the dismiss, since afterwards it is always false. A call that was cancelled also reaches onFailure, and offering to repeat something deliberately stopped makes no sense, so call.isCanceled() rules that out too. Both cases keep the present toast, with its text and duration.

Take a timeout while the progress dialog is up. At present the dialog closes, the toast flashes and nothing else happens. With the new behaviour stillWaiting is true and isCanceled() is false, so the box appears with "Retry" and "Cancel"; choosing "Retry" shows the progress dialog again and enqueues the clone, while "Cancel" just closes the box. Now take the same timeout after the user has dismissed the progress dialog: stillWaiting is false, and the result is the toast, exactly as today.

Reusing progressDialog for the second round is fine, because a dismissed Android dialog can be shown again, and the callback dismisses it once more when the answer comes. One thing to check is whether the code that creates it attaches a dismiss listener, since that would now run once per attempt; probably it does not. A response that cannot be converted also lands in onFailure, and repeating it may well fail the same way, but the user can decline, so I do not treat it separately. The class comment lists the outcomes, so it should mention this one as well.

A test should pin down four things: a failure with the dialog showing enqueues nothing until "Retry" is pressed; pressing it shows the progress dialog and enqueues a clone, not the spent call, with the same callback; "Cancel" enqueues nothing; and a dismissed dialog or a cancelled call yields only the toast.

@@ -2,11 +2,14 @@
  * Retrofit callback for a vehicle-history search that writes straight into a FragmentVehicleOut's
  * list and adapter. Every outcome dismisses the given progress dialog. A success code replaces the
  * list with the returned record. Code 400 shows the server message, and any other code or a null
- * body shows a generic toast.
+ * body shows a generic toast. A failed request offers to run the same search again if the user is
+ * still waiting on the progress dialog, and otherwise shows a toast.
  */
 package com.developer.digital_parking.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,7 +54,28 @@
 
     @Override
     public void onFailure(Call<VehicleHistorySearchModel> call, Throwable t) {
+        // Read before dismissing: a dialog that is already gone means the user stopped waiting.
+        boolean stillWaiting = progressDialog.isShowing();
         progressDialog.dismiss();
-        Toast.makeText(fragment.activity, "Failed to get response from server", Toast.LENGTH_SHORT).show();
+        if (stillWaiting && !call.isCanceled()) {
+            offerRetry(call);
+        } else {
+            Toast.makeText(fragment.activity, "Failed to get response from server", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void offerRetry(final Call<VehicleHistorySearchModel> failedCall) {
+        new AlertDialog.Builder(fragment.activity)
+                .setMessage("Failed to get response from server")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        // A call can be enqueued only once, so the search is repeated on a clone.
+                        failedCall.clone().enqueue(VehicleHistorySearchCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
